The home presenter's two online-match requests, the filtered new-events list and the fixed online list, each carry their own copy of the same callback. Both copies send the page to showNewEvents and the error message to showFailed. Because the routing is duplicated, a change to how these results reach the view has to be made twice and can drift. I want one shared definition, with no change in behaviour.

Today getNewEvents and getOnLineEvents each build an anonymous OnCallbackListener<Pageable<HyMatchOnline>>. The two listeners are character for character the same apart from where they sit. onSucceed hands the page to getView().showNewEvents, and onFailed hands t.getMessage() to getView().showFailed. The only real differences between the methods lie outside the callbacks. getNewEvents forwards the caller's query to matchOnlineLoader.getMatchs. getOnLineEvents builds its own HyMatchOnlineQuery with size 50 and calls getOnLineMatchs. The comment in getOnLineEvents even says that results reuse showNewEvents. That sharing is a deliberate design, yet it is expressed as two separate copies.

I will pull the listener into one private factory method that returns a fresh OnCallbackListener for these pages. Both loader calls will pass its result. I prefer a method to a single shared field. A field would make one listener instance serve overlapping requests, which the current code never does. A method keeps the present shape: a new listener per request, with getView() looked up only when the callback fires. I am not extending this to a generic base callback for every method. The other requests route to different view methods, and getBanners wraps showFailed in its own try/catch, so a sweeping abstraction would touch much more than this one duplication. The loader parameter name hyMatchHotPageable is a leftover from the hot-events method, and the shared method can simply call the value result.

For a concrete case, take getOnLineEvents with no arguments. It sends a query with size 50 to getOnLineMatchs. Both before and after the change, a returned page arrives unchanged at showNewEvents. If the loader fails with a throwable whose message is "timeout", showFailed receives "timeout" in both versions. Likewise, a getNewEvents call with a caller-built query reaches getMatchs with that same query object, and its outcome follows the same two paths. Neither the query construction nor the choice of loader method moves. Only the listener construction is shared.

The callers always construct HomePresnter from mActivity and call only the public contract methods. No public signature changes, so every one of them compiles and behaves as before. The comments on getOnLineEvents and on the matchOnlineLoader field stay true. The new method carries a short comment saying which requests use it and that the view is resolved at callback time.

A test should drive both public methods with a stubbed MatchOnlineLoader and a mock view. It should pin down that a successful page from either getMatchs or getOnLineMatchs is passed by identity to showNewEvents, and that a failure's message reaches showFailed. It should also check that getOnLineEvents still sends size 50, and that getNewEvents forwards the caller's query untouched. Finally, two overlapping requests should each get their own listener and each deliver to the view.

@@ -89,17 +89,7 @@
     @Override
     public void getNewEvents(HyMatchOnlineQuery query) {
 
-        matchOnlineLoader.getMatchs(query, new OnCallbackListener<Pageable<HyMatchOnline>>() {
-            @Override
-            public void onSucceed(Pageable<HyMatchOnline> hyMatchHotPageable) {
-                getView().showNewEvents(hyMatchHotPageable);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                getView().showFailed(t.getMessage());
-            }
-        });
+        matchOnlineLoader.getMatchs(query, newEventsCallback());
     }
 
     @Override
@@ -109,17 +99,7 @@
         // of the two requests a page came from.
         HyMatchOnlineQuery query = new HyMatchOnlineQuery();
         query.setSize(50);
-        matchOnlineLoader.getOnLineMatchs(query, new OnCallbackListener<Pageable<HyMatchOnline>>() {
-            @Override
-            public void onSucceed(Pageable<HyMatchOnline> hyMatchHotPageable) {
-                getView().showNewEvents(hyMatchHotPageable);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                getView().showFailed(t.getMessage());
-            }
-        });
+        matchOnlineLoader.getOnLineMatchs(query, newEventsCallback());
     }
 
     /**
@@ -313,4 +293,23 @@
             }
         });
     }
+
+    /**
+     * Callback shared by getNewEvents and getOnLineEvents: a page of online matches goes to
+     * showNewEvents and a failure's message to showFailed. A fresh listener is made per request,
+     * and the view is still looked up through getView() only when the callback fires.
+     */
+    private OnCallbackListener<Pageable<HyMatchOnline>> newEventsCallback() {
+        return new OnCallbackListener<Pageable<HyMatchOnline>>() {
+            @Override
+            public void onSucceed(Pageable<HyMatchOnline> result) {
+                getView().showNewEvents(result);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                getView().showFailed(t.getMessage());
+            }
+        };
+    }
 }
